Tapping a receipt row's footer only does something for check-in/check-out tickets that have journeys. For every other row the tap is silently ignored, even though the footer is clickable. Those taps should open the row's receipt, just as the action icon does.

Today the footer listener reports source id 1, and _internalCallbackOnClick acts on it only when model.receiptType is ReceiptType.CICO_TICKET and travelElement.getJourneyIds() is non-null and non-empty. In that case the ids go to model.getJourneyIds. Every other combination falls through to the break and does nothing. The footer is probably the largest tap target in the row, so a regular ticket or a check-in/check-out ticket without recorded journeys gives the user a click with no effect. The only way to reach its receipt is the small action icon, which posts model.element to model.getReceiptForElement.

The natural fallback is the action the row already offers, so I reuse it. When the journey branch does not fire, case 1 posts model.element to getReceiptForElement, exactly as case 2 does. The journey branch keeps its behaviour and leaves the switch with its own break right after setting getJourneyIds, so a single tap never fires both live data values. I considered making the footer non-clickable for rows without journeys in c(). That would need a new dirty-flag dependency on receiptType and element, which this binding does not track. It would also still leave those rows with a footer that does nothing useful.

For edge cases, a null model still does nothing, because the fallback sits inside the same null check. For non-CICO rows the new path never dereferences travelElement, so a null element is simply passed on, as case 2 already allows. The CICO path still calls getJourneyIds() on the element as it does now. Case 2 and the listener wiring in c() stay the same. The method comment and the inline comment about empty collections need to describe the fallback. A test should check three things: a CICO row with journeys sets only getJourneyIds, a CICO row with an empty list sets getReceiptForElement, and a non-CICO row sets getReceiptForElement.

Take two examples. A CICO row whose element reports journey ids ["a", "b"] sets getJourneyIds to that list, both now and after the change. A non-CICO row, or a CICO row with an empty list, leaves both values untouched today. After the change, getReceiptForElement receives model.element.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Routes clicks by source id. 1, from the footer, passes journey ids to the model, and 2, from
-     * the action icon, passes model.element to getReceiptForElement. Other ids, and a null model,
+     * Routes clicks by source id. 1, from the footer, passes journey ids to the model when the row
+     * is a check-in/check-out ticket with journeys, and otherwise passes model.element to
+     * getReceiptForElement, as 2, from the action icon, always does. Other ids, and a null model,
      * do nothing.
      */
     @Override
@@ -187,12 +188,16 @@
                     // Only check-in/check-out tickets open their journeys
                     if (model.receiptType == ReceiptType.CICO_TICKET) {
                         Collection journeyIds = travelElement.getJourneyIds();
-                        // A null or empty journey id collection leaves getJourneyIds unchanged.
+                        // A null or empty journey id collection leaves getJourneyIds unchanged and
+                        // falls back to the receipt below.
                         if (journeyIds != null && !journeyIds.isEmpty()) {
                             List<String> selectedJourneyIds = travelElement.getJourneyIds();
                             model.getJourneyIds.setValue(selectedJourneyIds);
+                            break;
                         }
                     }
+                    // Every other row opens its receipt, as the action icon does.
+                    model.getReceiptForElement.setValue(model.element);
                 }
                 break;
             }
